The layout editor can only be driven with the mouse. Dragging moves slots in whole-pixel steps, which makes one-pixel adjustments fiddly. A slot that is hard to grab cannot be selected at all. A slot dragged to the wrong place cannot be put back where it was registered.

Keyboard control is wanted while the editor is on:
- Arrows nudge the selected slot, and Shift makes the step larger.
- Ctrl with arrows resizes slots that are resizable.
- Tab and Shift+Tab cycle the selection.
- R restores the selected slot, and Shift+R restores every slot.
- Escape deselects.

Edited slots should be flagged in the info panel. Keys must still pass through when nothing is selected, so Escape still closes the screen.

Today the editor reacts to the keyboard in only one way. keyPressed(int keyCode) dumps the slots when P is pressed and returns false for every other key. All positioning goes through mouseClicked and mouseDragged. mouseClicked selects a slot and chooses move or resize mode depending on whether the grip was hit. mouseDragged truncates the mouse delta to whole pixels and applies it to x/y or to w/h, with a floor of 8 on the size.

That is workable for coarse placement. It is poor for the last pixel or two, and the final pixel is usually what matters when lining text up with a page texture. The user has to move the mouse just enough to cross one pixel boundary and no further.

Small slots are a second problem. A non-resizable slot with a width or height of 0, or one covered by a later-registered slot, cannot be clicked. The reverse hit-test in mouseClicked always gives the topmost slot. There is no other way to select anything.

There is also no way back once a slot has been dragged somewhere wrong. The Slot constructor copies the registration values into the mutable x, y, w, h and forgets them. The only recovery is to remember the old numbers or restart the screen.

I want the slot to remember what it was registered with. I will add public final defaultX, defaultY, defaultW and defaultH fields, filled in the constructor from the same arguments. The constructor signature stays as it is, so every existing add call keeps compiling. I will also add two small methods:
- reset() copies the defaults back into x, y, w and h.
- isModified() compares the current values against the defaults.

With isModified, the info panel can append "  *edited*" after the [RP]/[LP] marker, so it is obvious which slots still need copying out with P.

The keyboard handling goes into a new keyPressed(int keyCode, int modifiers) that takes the GLFW modifier bits a screen already receives. The existing keyPressed(int keyCode) delegates to it with modifiers 0. I prefer this to changing the one-argument signature, because spreads built on the shared editor probably still call the one-argument form. With modifiers 0 they get single-pixel nudging and forward Tab, which is a sensible subset. P handling stays first and unchanged, so dumps behave as before.

The order of checks in the new method matters:
- P dumps, as today.
- Tab and Shift+Tab cycle the selection whenever there are slots, even with nothing selected. That is the point: it is how an unclickable slot gets picked. With no slots, Tab passes through.
- Shift+R resets every slot and needs no selection.

Everything after that acts on the selected slot. I fetch it through a new private selected() helper, which applies the same bounds check the info panel already uses for a stale selectedIndex. When nothing is selected, the method returns false before looking at Escape, R or the arrows.

That ordering is deliberate. Without it, Escape would be swallowed while the editor is enabled and the screen could no longer be closed the usual way. With a selection, Escape clears selectedIndex and the drag flags and is consumed. The next Escape then falls through and closes the screen.

For the arrows, the step is NUDGE_FINE (1) normally and NUDGE_COARSE (10) with Shift, mapped onto dx or dy by direction. Without Ctrl, the step moves x/y. With Ctrl, it resizes w/h, but only when the slot is resizable. This mirrors the mouse, where only resizable slots have a grip. Ctrl plus an arrow on a fixed-size slot is still consumed, so the key does not leak to the screen while the user is plainly editing.

Resizing uses the same floor as the mouse path. I am lifting the literal 8 from mouseDragged into a MIN_SIZE constant and using it in both places, so the two cannot drift apart. The value stays 8, so mouse resizing behaves exactly as before.

Some worked values make the behaviour concrete. Take a selected slot at x=10, w=12. Right gives x=11, and Shift+Right from there gives x=21. Ctrl+Left gives w=11; from w=8, Ctrl+Left computes max(8, 7) and stays at 8. A registered 0-by-0 slot such as the centred name marker goes to max(8, 1) = 8 on Ctrl+Right, the same jump a grip drag would produce.

Today none of these keys do anything. keyPressed returns false for them, and whatever the screen does with arrows or Tab happens instead.

Selection cycling lives in a cycleSelection(delta) helper. With no valid selection, forward picks index 0 and backward picks the last index. Otherwise Math.floorMod wraps around. With three slots, Tab from nothing selects 0, Shift+Tab from nothing selects 2, and Tab from 2 returns to 0. The helper also clears dragging and resizing. A mouse drag still in progress when Tab is pressed would otherwise start moving the newly selected slot on the next motion event. mouseDragged reads slots.get(selectedIndex) directly, so that reset matters.

The usage hint below the book already fills one line, and the keyboard controls would make a single line far too wide. I am splitting it into two rows. The mouse row keeps its text, and a second row lists the keys. The background box grows to 22 pixels, its width is the wider of the two strings, and the second row is drawn 11 pixels below the first. The 256-pixel book height offset stays as it is.

A few comments have to follow the behaviour:
- The class documentation gains the new controls and shows keyPressed(keyCode, modifiers) in the integration snippet.
- The selectedIndex comment now also names Escape as a way to clear the selection.
- The Slot field comment mentions keyboard nudges as well as drags.
- The keyPressed comments describe what passes through.

dump(), the lookup getters, the registration API and rendering of the slots themselves stay untouched. Callers that read positions through getX/getY, and the external dump calls, see no difference.

A test should cover several points:
- Nudging moves by 1 and by 10 with Shift.
- Ctrl+arrow never takes w or h below 8, and does nothing to a non-resizable slot.
- R restores the constructor values, and isModified goes back to false afterwards.
- Shift+R restores all slots without a selection.
- Tab and Shift+Tab wrap at both ends.
- With nothing selected, Escape, R and the arrows return false, and keyPressed returns false for everything while ENABLED is false.

@@ -17,6 +17,11 @@
  *   Left-drag inside element   Move the element
  *   Left-drag from ⌟ grip      Resize (resizable elements only)
  *   P                          Dump all slot positions to log  ← main workflow step
+ *   Arrows                     Nudge selected slot 1 px (Shift: 10 px)
+ *   Ctrl+Arrows                Resize selected slot (resizable elements only)
+ *   Tab / Shift+Tab            Select next / previous slot
+ *   R / Shift+R                Restore selected slot / all slots to registered values
+ *   Esc                        Deselect (passes through when nothing is selected)
  *
  * — WORKFLOW —
  *   1. Enable editor → drag elements to the right spots
@@ -35,7 +40,7 @@
  *   In mouseClicked/Dragged:
  *       if (BookLayoutEditor.ENABLED && EDITOR.mouseClicked(...)) return true;
  *   In keyPressed:
- *       if (BookLayoutEditor.ENABLED && EDITOR.keyPressed(keyCode)) return true;
+ *       if (BookLayoutEditor.ENABLED && EDITOR.keyPressed(keyCode, modifiers)) return true;
  */
 public class BookLayoutEditor {
 
@@ -58,10 +63,12 @@
         public final boolean rightPage;
         public final boolean resizable;
         /**
-         * Mutable on purpose: the editor writes drags straight into these fields, and
-         * getX/getY/getW/getH read them back live.
+         * Mutable on purpose: the editor writes drags and keyboard nudges straight into these
+         * fields, and getX/getY/getW/getH read them back live.
          */
         public int x, y, w, h;
+        /** Values given at registration; reset() restores them and isModified() compares to them. */
+        public final int defaultX, defaultY, defaultW, defaultH;
 
         public Slot(String name, String label, int fillColor, int outlineColor,
                     boolean rightPage, boolean resizable, int x, int y, int w, int h) {
@@ -73,6 +80,19 @@
             this.resizable    = resizable;
             this.x = x;  this.y = y;
             this.w = w;  this.h = h;
+            this.defaultX = x;  this.defaultY = y;
+            this.defaultW = w;  this.defaultH = h;
+        }
+
+        /** Restores the position and size the slot was registered with. */
+        public void reset() {
+            x = defaultX;  y = defaultY;
+            w = defaultW;  h = defaultH;
+        }
+
+        /** True once the position or size differs from the registered values. */
+        public boolean isModified() {
+            return x != defaultX || y != defaultY || w != defaultW || h != defaultH;
         }
     }
 
@@ -80,8 +100,8 @@
 
     private final List<Slot> slots = new ArrayList<>();
     /**
-     * Index into slots, or -1 when nothing is selected; clear() and a miss in mouseClicked reset
-     * it to -1.
+     * Index into slots, or -1 when nothing is selected; clear(), a miss in mouseClicked and
+     * Escape reset it to -1.
      */
     private int     selectedIndex = -1;
     private boolean dragging      = false;   // move mode
@@ -94,6 +114,11 @@
 
     /** Grip square size in pixels (bottom-right corner hit zone). */
     private static final int GRIP = 8;
+    /** Smallest width/height a resize may produce, by mouse or keyboard. */
+    private static final int MIN_SIZE = 8;
+    /** Keyboard step in pixels: plain arrow, and arrow with Shift held. */
+    private static final int NUDGE_FINE   = 1;
+    private static final int NUDGE_COARSE = 10;
 
     // ── Registration ──────────────────────────────────────────────────────────
 
@@ -197,7 +222,8 @@
             String info = s.name
                     + "  x=" + s.x + "  y=" + s.y
                     + "  w=" + s.w + "  h=" + s.h
-                    + (s.rightPage ? "  [RP]" : "  [LP]");
+                    + (s.rightPage ? "  [RP]" : "  [LP]")
+                    + (s.isModified() ? "  *edited*" : "");
             int iw = font.m_92895_(info) + 6, ih = 12;
             // Panel sits 2 px above the content top, so it needs free screen space above the book.
             int ix = contentX, iy = contentY - ih - 2;
@@ -205,13 +231,15 @@
             g.m_280056_(font, info, ix + 3, iy + 2, 0xFFFFFF00, false);
         }
 
-        // Usage hint — below the book
+        // Usage hint — two rows below the book: mouse controls, then keyboard controls
         String hint = "§e[LAYOUT EDITOR]§r  drag=move  corner=resize  P=dump  Ctrl+L=off";
-        int hw = font.m_92895_(hint) + 6;
+        String keys = "arrows=nudge (Shift ×10)  Ctrl+arrows=resize  Tab=next  R=reset  Esc=deselect";
+        int hw = Math.max(font.m_92895_(hint), font.m_92895_(keys)) + 6;
         // 256 is the book height, which puts the hint 3 px below the bottom edge of the book.
         int hy = contentY + 256 + 3;
-        g.m_280509_(contentX, hy, contentX + hw, hy + 11, 0xCC000000);
+        g.m_280509_(contentX, hy, contentX + hw, hy + 22, 0xCC000000);
         g.m_280056_(font, hint, contentX + 3, hy + 2, 0xFFCCCCCC, false);
+        g.m_280056_(font, keys, contentX + 3, hy + 13, 0xFFCCCCCC, false);
     }
 
     // ── Mouse input ───────────────────────────────────────────────────────────
@@ -261,8 +289,8 @@
 
         Slot slot = slots.get(selectedIndex);
         if (dragging) { slot.x += dx; slot.y += dy; }
-        else          { slot.w = Math.max(8, slot.w + dx);
-                        slot.h = Math.max(8, slot.h + dy); }
+        else          { slot.w = Math.max(MIN_SIZE, slot.w + dx);
+                        slot.h = Math.max(MIN_SIZE, slot.h + dy); }
         // Updated only after a whole-pixel step has been applied.
         lastMX = mouseX; lastMY = mouseY;
         return true;
@@ -276,13 +304,78 @@
     // ── Key input ─────────────────────────────────────────────────────────────
 
     /**
+     * Same as {@link #keyPressed(int, int)} with no modifier keys held: arrows nudge by
+     * NUDGE_FINE, Tab cycles forward and R resets only the selected slot.
+     *
      * @return true if the key was consumed (caller should not pass it further).
      */
     public boolean keyPressed(int keyCode) {
+        return keyPressed(keyCode, 0);
+    }
+
+    /**
+     * Keyboard editing for pixel-exact placement.
+     *
+     * @param modifiers  GLFW modifier bits, as received by the screen's keyPressed
+     * @return true if the key was consumed (caller should not pass it further).
+     */
+    public boolean keyPressed(int keyCode, int modifiers) {
         if (!ENABLED) return false;
-        // All other keys return false and fall through to the caller.
         if (keyCode == GLFW.GLFW_KEY_P) { dump(); return true; }
-        return false;
+
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT)   != 0;
+        boolean ctrl  = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+
+        // Tab works without a selection too, so slots too small to click can still be picked.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            if (slots.isEmpty()) return false;
+            cycleSelection(shift ? -1 : 1);
+            return true;
+        }
+
+        // Shift+R restores every slot and needs no selection.
+        if (keyCode == GLFW.GLFW_KEY_R && shift) {
+            for (Slot s : slots) s.reset();
+            return true;
+        }
+
+        // The remaining keys act on the selected slot; without one they fall through to the
+        // caller, which keeps Escape closing the screen.
+        Slot sel = selected();
+        if (sel == null) return false;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE:
+                selectedIndex = -1; dragging = false; resizing = false;
+                return true;
+            case GLFW.GLFW_KEY_R:
+                sel.reset();
+                return true;
+            default:
+                break;
+        }
+
+        int step = shift ? NUDGE_COARSE : NUDGE_FINE;
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:  dx = -step; break;
+            case GLFW.GLFW_KEY_RIGHT: dx =  step; break;
+            case GLFW.GLFW_KEY_UP:    dy = -step; break;
+            case GLFW.GLFW_KEY_DOWN:  dy =  step; break;
+            // All other keys return false and fall through to the caller.
+            default: return false;
+        }
+
+        if (ctrl) {
+            // Same rules as the grip: resizable slots only, never below MIN_SIZE.
+            if (sel.resizable) {
+                sel.w = Math.max(MIN_SIZE, sel.w + dx);
+                sel.h = Math.max(MIN_SIZE, sel.h + dy);
+            }
+        } else {
+            sel.x += dx; sel.y += dy;
+        }
+        return true;
     }
 
     // ── Dump ──────────────────────────────────────────────────────────────────
@@ -331,6 +424,26 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** The selected slot, or null when nothing is selected or the index is stale. */
+    private Slot selected() {
+        return selectedIndex >= 0 && selectedIndex < slots.size() ? slots.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection by delta with wrap-around. With no valid selection, forward picks the
+     * first slot and backward the last. Any drag in progress is dropped so it cannot carry over
+     * to the newly selected slot.
+     */
+    private void cycleSelection(int delta) {
+        int n = slots.size();
+        if (selectedIndex < 0 || selectedIndex >= n) {
+            selectedIndex = delta > 0 ? 0 : n - 1;
+        } else {
+            selectedIndex = Math.floorMod(selectedIndex + delta, n);
+        }
+        dragging = false; resizing = false;
+    }
+
     private int absoluteX(Slot slot, int contentX, int rightPageOffsetX) {
         // Must match the x calculation in renderOverlay, or hit testing and drawing would
         // disagree.
